When a wait in the shared SDK test fixture runs out, the failure only says "timed out". That covers the account bind, the device bind, the channel connect, the speaker's report and every HTTP result alike. A test that fails in setup then gives no clue which step never answered, and the only way to find out is to rerun it under a debugger.

The fixture's own waits should say which step they were waiting for. Tests should be able to give their own waits and HTTP results a name in the same way. Waits that are left unnamed keep today's plain "timed out".

Every wait in the fixture ends in `until`. It polls a condition every 10 ms, idles the main looper between checks and gives up after 15 seconds with `assertTrue("timed out", ...)`. `await` wraps `until` and waits for a non-null reference. `Result.code()` wraps `await`. `awaitReport` calls `until` directly. So the account bind in `signedIn`, the device bind and channel connect in `withSpeaker`, and the report wait all fail with the identical text "timed out". A setup that hangs could be hanging at any of four steps, and the assertion does not say which.

A second, smaller blur sits in `withSpeaker`. `assertTrue(await(connected))` fails with no message at all when the channel reports `onMqttConnectFailed`. The comment above it promises that such a failure "fails here rather than waiting out the timeout". That is true, but the bare AssertionError reads like any other assertion, so it does not say that the connect itself was refused.

The fix I want is to let a wait carry a short description of what it waits for, and to build the timeout message from it. I will add `until(String what, Callable<Boolean> condition)` and `await(String what, AtomicReference<T> ref)`. The one-argument forms stay and pass `null`, and a null `what` keeps exactly "timed out". That matters because these methods are public and used from other tests. `WakeWordJobTest` calls `SdkWorld.until(custom::isFinishing)`, and the account test calls `SdkWorld.await(logout)`. Those calls must compile and behave as now. A named wait fails with "timed out waiting for " followed by the description.

I considered putting the description into the callers' assertions instead, wrapping each `await` in a try/catch that rethrows with context. That would repeat the same catch in every step and still leave `until` saying "timed out" inside the stack. Naming the wait where the message is built keeps the message in one place and costs each caller one string.

The fixture's own steps then get names. In `signedIn` the wait becomes "the account bind result". In `withSpeaker` the two waits become "the device bind result" and "the message channel's connect". `awaitReport` names the report it is waiting for by number. For the connected flag I also give the `assertTrue` a message, "the message channel failed to connect". The two ways this step can fail then read differently: no answer within the limit, or an answer of false. The existing comment about a failed connect stays true.

`Result` is the other shared wait. Tests build it with `new SdkWorld.Result<>()`, so the no-argument constructor must stay. I will add a second constructor that takes a description and store it in a final field. `code()` passes that field to `await`. An unnamed `Result` passes null and keeps the plain "timed out". `ok()` goes through `code()`, so a named result is described there too, and its `assertEquals(0, ...)` check is untouched.

Two worked examples show the difference. Suppose the speaker has already heard two reports, so `withSpeaker` calls `awaitReport(server, 2)`, and no third report arrives within 15 seconds. Today the assertion fails with "timed out". With the new lines it fails with "timed out waiting for the speaker to hear report 3 of the app's channel". The number is `reportsBefore + 1`, which matches the condition `reports.size() > reportsBefore`. Now suppose a test calls `SdkWorld.until(custom::isFinishing)` and the activity never finishes. That call still resolves to the one-argument `until`, which passes null, and the failure still says "timed out".

For edge cases, overload resolution has to stay clean. `until(null, condition)` and `until(condition)` differ in arity, so nothing is ambiguous, and the same holds for `await`. The lambda in `awaitReport` still targets `Callable<Boolean>` in second position. The message string is built once before the loop, not on each poll, so the 10 ms cadence and the 15-second limit from `TimeUnit.SECONDS.toMillis(15)` are unchanged. The comment about the shared limit stays accurate. `SpeakerWorld` calls `awaitReport(server, reports)`, `channelListener` and `closeChannel`, and none of those signatures move.

Nothing else in the file needs to follow. `closeChannel` waits on a paho token with its own 5000 ms cap and does not use `until`. `forget` does not wait at all, and `stop` waits only through `closeChannel`. The class comment says every wait goes through `until`; `closeChannel` already waits outside it, and the named forms add no other exception because they are the same loop.

A test could pin this down in two ways. One would run `SdkWorld.until("x", () -> false)` and expect an AssertionError whose message is "timed out waiting for x". The other would run `SdkWorld.until(() -> false)` and expect exactly "timed out". Each of these takes the full 15 seconds, so they belong in a slow set if they are added at all. A cheaper check is that `new SdkWorld.Result<>("reset")` still completes normally once `onResult(0, value)` is called, and that `ok()` returns the value.

@@ -68,7 +68,7 @@
         account.bindAccount(world, 7, world.server.account().uidOf(PHONE), token, null);
         // 2000 is the success code of binding; any other code fails here rather than inside the
         // test.
-        assertEquals(2000, (int) await(code));
+        assertEquals(2000, (int) await("the account bind result", code));
         account.removeCallBack(callback);
         return world;
     }
@@ -95,10 +95,11 @@
         UnisDeviceAssistant.getInstance().setBindDeviceListener(callback);
         UnisDeviceAssistant.getInstance().bindDevice(UDID, DEVICE_ID, "1", true, "");
         // The device bind answers 0 on success.
-        assertEquals(0, (int) await(code));
+        assertEquals(0, (int) await("the device bind result", code));
         UnisDeviceAssistant.getInstance().removeBindDeviceListener(callback);
         // A false from a failed connect fails here rather than waiting out the timeout.
-        assertTrue(await(connected));
+        assertTrue("the message channel failed to connect",
+                await("the message channel's connect", connected));
         awaitReport(server, reports);
         // Removed once used, so later connects do not write into this reference.
         DataChannelManager.getDataChannelManager(app).removeMqttStateChangeListener(channel);
@@ -112,7 +113,8 @@
      * alone comes before the broker has taken the subscription.
      */
     public static void awaitReport(StandInServer server, int reportsBefore) throws Exception {
-        until(() -> server.sdk().reports.size() > reportsBefore);
+        until("the speaker to hear report " + (reportsBefore + 1) + " of the app's channel",
+                () -> server.sdk().reports.size() > reportsBefore);
     }
 
     /** Tells the message channel's first connect (true) or failed connect (false) into connected. */
@@ -170,7 +172,15 @@
      * Only a non-null value ends the wait, so callers must clear the reference before reusing it.
      */
     public static <T> T await(final AtomicReference<T> ref) throws Exception {
-        until(new Callable<Boolean>() {
+        return await(null, ref);
+    }
+
+    /**
+     * Like await(ref), but a timeout names what was awaited, so a failing fixture says which
+     * answer never came; a null what keeps the plain "timed out".
+     */
+    public static <T> T await(String what, final AtomicReference<T> ref) throws Exception {
+        until(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ref.get() != null;
@@ -180,11 +190,20 @@
     }
 
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * Like until(condition), but the timeout message reads "timed out waiting for " and then
+     * what; a null what keeps the plain "timed out".
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         // Every wait shares a 15-second limit; for example, a callback that never fires fails the
         // test after about 15 s of 10 ms polls.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Idling runs the callbacks the SDK posts to the main looper, so a condition set from
             // them can turn true.
             ShadowLooper.idleMainLooper();
@@ -197,7 +216,17 @@
     /** Collects one HttpDataCallback result: the code, the value, or the failure code. */
     static final class Result<T> implements HttpDataCallback<T> {
         final AtomicReference<Integer> code = new AtomicReference<>();
+        // Named in the timeout message when the result never comes; null keeps "timed out".
+        final String what;
         T value;
+
+        Result() {
+            this(null);
+        }
+
+        Result(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onResult(int code, T value) {
@@ -214,7 +243,7 @@
         }
 
         int code() throws Exception {
-            return await(code);
+            return await(what, code);
         }
 
         T ok() throws Exception {
